Opposite directions are never known in the link-graph topology: `opp` returns -1 for every direction, even though nearly every link entry in a configuration says which direction is the reverse of which. An entry with fwd n and back s says plainly that n and s are opposites, but that information is thrown away once the two directed links are built. Code that works with opposites, such as tracing a line both ways from a cell, therefore gets nothing here.

The wanted outcome is this. Directions named together as fwd and back in a link entry should be reported as each other's opposite. A direction given with both names the same should be its own opposite. A direction given contradictory partners should be reported and left without an opposite, so that following an opposite twice always leads back to where it started. Out-of-range indices, and every index before init, should keep giving -1.

Today `opp` is a constant: its comment says no direction is paired with an opposite, and the body returns -1 whatever index it gets. This is a real gap rather than an intentional limit. The configuration already carries the pairing. `addLinks` reads `fwd`, `back`, `from` and `to` from each link entry. It turns a non-empty `fwd` into `[fwd, from, to]` and a non-empty `back` into `[back, to, from]`. So an entry with both names declares that moving along `back` undoes moving along `fwd`. After `addLinks` returns, only the two unrelated `String[]` triples survive in `linkList`, and nothing later in `init` can tell that they came from the same entry.

The fix has to capture the pairing where that knowledge still exists, which is inside `addLinks`. I give it a second collection, a `Map<String, Set<String>>` of pairings that `init` creates next to `linkList`. When both `fwdLink[0]` and `bckLink[0]` are non-empty, each name is added to the other's set. I use a set of partners rather than a single string, so that a later entry cannot silently overwrite an earlier one. Overwriting is what happens to adjacencies, where a later link for the same cell and direction wins. For opposites I would rather detect a disagreement than pick a winner by list order.

Turning names into indices has to wait until `directions` is filled. Direction indices follow the `HashSet` iteration order of `directionNames`, as the existing comment warns. So the conversion runs right after `directions.addAll(directionNames)`, in a small static helper that returns an `int[]` sized to `directions.size()`. The helper fills that array with -1, then for each direction looks up its partner set. Every name in the pairings map is also in `directions`, because a pairing is recorded only when both sides are non-empty, and exactly then both triples go into `linkList`. This stays true even when a link names an unknown cell. That link is skipped later, when adjacencies are built, but its direction names were already counted.

I considered something simpler: record a plain `Map<String, String>` and trust the configuration. That breaks down quickly. Suppose one entry says fwd n, back s and another says fwd n, back e. A single map would end up with n paired with whichever came last, while s and e would both point at n. Then `opp(opp(s))` could be e. Any caller that walks out along a direction and back along its opposite would quietly end up on the wrong arm. So the helper accepts a pairing only when the direction has exactly one partner and that partner also has exactly one partner. Because recording is symmetric, that second partner must be the direction itself. When a direction has more than one partner, a line starting with `!Direction` goes to standard output, in the same style as the `!Link` messages `init` already prints. That direction keeps -1, and so does every direction that named it. The result is always an involution where it is defined.

Self-opposite directions come out naturally. An entry with fwd and back both set to, say, `adj` records `adj` in its own set. The set then has size one, the partner's set is the same set, and the index maps to itself. That suits undirected connections such as portals or generic adjacency, where the same name is used both ways.

Some entries carry only one of the two names. They contribute nothing to pairings, which is correct: a one-way link says nothing about which direction reverses it. If another entry pairs the same direction, that pairing still holds. I deliberately do not check that every individual link has a matching return link. A configuration can legitimately pair n with s in general and still contain a one-way n passage somewhere. Reporting that as an error would make noise out of valid input.

`opp` then returns the stored index, with a bounds check in front. The old method returned -1 for any integer at all, negative or huge, and before `init` the new array has length zero. Keeping -1 for anything outside the array means no caller that passes an out-of-range index gets an exception where it used to get -1. The field starts as an empty array rather than null for the same reason.

Here is a concrete case. Take links `{fwd: n, back: s, from: a, to: b}` and `{fwd: n, back: s, from: b, to: c}`. Today `linkList` holds `[n,a,b]`, `[s,b,a]`, `[n,b,c]`, `[s,c,b]`, and `opp` gives -1 for both direction indices. With the change, pairings become n to {s} and s to {n}. If the set happens to put s at index 0 and n at index 1, then `opp(0)` is 1 and `opp(1)` is 0, and `opp(2)` or `opp(-1)` is still -1. Adjacencies, neighbours and radials are built exactly as before, since none of that code reads the pairings.

Now add a third link `{fwd: n, back: e, from: c, to: d}`. The pairings become n to {s, e}, s to {n} and e to {n}. The helper prints that n has conflicting opposites. Then n, s and e all get -1: n because it has two partners, s and e because their partner n fails the single-partner test. Under the present code every direction gets -1 too, but silently. The only visible difference for a broken configuration is the new warning line.

The rest of the file needs a few small consistency changes. The `addLinks` signature gains the pairings parameter. It is private and static, so no outside caller is affected, and its doc comment must say that entries with both names also record the pairing. The comment on `opp` becomes false and has to describe the new behaviour. The class header comment says which queries throw or return null but nothing about opposites, so I extend it to say that opposites now come from fwd and back pairs. `describeMe`, `numDirections` and `directionName` stay as they are, and so does the order of `directions`. A caller that indexes radials by direction, for example expecting `[1, 2]` at `radials()[0][0]`, sees the same values.

Re-running `init` on the same object already appends to `directions` a second time, which is a pre-existing quirk. The opposites array is rebuilt from that list and the fresh pairings map on each call. Duplicated names would resolve through `indexOf` to their first occurrence, so the result is no worse than before, and I leave that behaviour alone.

A test should build the small a–b–c configuration above and look up indices by name rather than assuming positions, because direction order depends on the hash set. It should assert that `opp` of n's index is s's index and the other way round. It should also cover a direction used only as `fwd` with no `back`, which should give -1. A direction whose fwd and back names match should be its own opposite. Indices -1 and `numDirections()` should give -1, and a freshly constructed topology should give -1 for index 0. A second case with the conflicting n/e entry should assert -1 for all three names. Finally, the existing radial and neighbour assertions should still pass unchanged, which confirms that adjacency construction is untouched.

@@ -4,7 +4,8 @@
  * cells in list order, turns each link entry into one or two directed links, gathers the distinct
  * direction names, then fills the adjacency table, neighbour lists, cell objects and per-direction
  * radial walks. World positions are scaled by dimensions, which toCell widens as each cell is
- * read. Grid-only queries throw, and named-direction and region queries return null.
+ * read. Grid-only queries throw, and named-direction and region queries return null. Directions
+ * named as fwd and back in the same link entry become each other's opposites.
  */
 package world.topology;
 
@@ -51,6 +52,11 @@
      */
     private int[][][] radials;
     private List<String> directions = new ArrayList<>();
+    /**
+     * Per direction index, the index of its opposite, or -1 where there is none; filled by init
+     * from the fwd and back names given together in link entries.
+     */
+    private int[] opposites = new int[0];
     private Map<String, Object> parameters = new HashMap<>();
 
     @Override
@@ -72,10 +78,11 @@
 	}
 
 	List<String[]> linkList = new ArrayList<>();
+	Map<String, Set<String>> pairings = new HashMap<>();
 
 	List<Object> links = findList(mgl, "links", defaults);
 	for (Object o : links)
-	    addLinks(linkList, (Map<String, Object>) o);
+	    addLinks(linkList, pairings, (Map<String, Object>) o);
 
 	Set<String> directionNames = new HashSet<>();
 	for (String[] l : linkList)
@@ -84,6 +91,9 @@
 	// Direction indices follow the HashSet's iteration order, not the order links appear in, and
 	// each name appears once however many links use it.
 	directions.addAll(directionNames);
+
+	// Opposites are resolved by name only now that every direction has its index.
+	opposites = pairOpposites(directions, pairings);
 
 	adjacencies = new int[cellList.size()][directions.size()];
 	for (int[] ns : adjacencies)
@@ -179,9 +189,11 @@
     /**
      * One entry can describe both ways: fwd names the direction from from to to, back the
      * direction from to to from, and an empty name skips that side, e.g. fwd n, back s, from a, to
-     * b give [n, a, b] and [s, b, a].
-     */
-    private static void addLinks(List<String[]> linkList, Map<String, Object> mgl) {
+     * b give [n, a, b] and [s, b, a]. When an entry names both fwd and back, each name is also
+     * recorded in pairings as an opposite of the other.
+     */
+    private static void addLinks(List<String[]> linkList, Map<String, Set<String>> pairings,
+	Map<String, Object> mgl) {
 	String[] fwdLink = {findString(mgl, "fwd", ""),
 	    findString(mgl, "from", ""),
 	    findString(mgl, "to", "")};
@@ -195,6 +207,42 @@
 
 	if (!bckLink[0].isEmpty())
 	    linkList.add(bckLink);
+
+	if (!fwdLink[0].isEmpty() && !bckLink[0].isEmpty()) {
+	    pairings.computeIfAbsent(fwdLink[0], k -> new HashSet<>()).add(bckLink[0]);
+	    pairings.computeIfAbsent(bckLink[0], k -> new HashSet<>()).add(fwdLink[0]);
+	}
+    }
+
+    /**
+     * Pairs each direction with the single name it was given alongside in link entries, e.g. links
+     * with fwd n and back s make n and s opposites of each other, and a link whose fwd and back
+     * are both n makes n its own opposite. A direction given more than one partner is reported
+     * and left without an opposite, as is every direction it was paired with, so following an
+     * opposite twice always leads back to the starting direction.
+     */
+    private static int[] pairOpposites(List<String> directions, Map<String, Set<String>> pairings) {
+	int[] result = new int[directions.size()];
+	Arrays.fill(result, -1);
+
+	for (int d = 0; d < result.length; d++) {
+	    Set<String> partners = pairings.get(directions.get(d));
+	    if (partners == null)
+		continue;
+
+	    if (partners.size() > 1) {
+		System.out.println("!Direction " + directions.get(d) + " has conflicting opposites "
+		    + partners);
+		continue;
+	    }
+
+	    String partner = partners.iterator().next();
+	    // Pairings are recorded both ways, so a partner with a single partner of its own names d.
+	    if (pairings.get(partner).size() == 1)
+		result[d] = directions.indexOf(partner);
+	}
+
+	return result;
     }
 
     /**
@@ -237,10 +285,15 @@
     public String directionName(int direction) { return directions.get(direction); }
 
     /**
-     * No direction is paired with an opposite, so every index gives -1.
-     */
-    @Override
-    public int opp(int direction) { return -1; }
+     * The direction paired with this one by link entries giving both fwd and back, or -1 when it
+     * has no single opposite or the index is out of range, as every index is before init.
+     */
+    @Override
+    public int opp(int direction) {
+	if (direction < 0 || direction >= opposites.length)
+	    return -1;
+	return opposites[direction];
+    }
 
     @Override
     public NamedDirections findDirections(String name) { return null; }
